The live sports grid only learns from its first page. Pages loaded afterwards, whether by scrolling to the bottom or by the automatic top-up, contribute no artwork to the image behind the grid. The automatic top-up stops after a single extra page even if the screen is still not full. Nothing records that the list has ended, so reaching the bottom keeps asking for more pages. Every page should feed the background artwork and count towards filling the screen, and loading should stop once an empty page shows the end. Reloading the grid should not collect the same artwork twice.

Today the first page is the only one that comes back with a callback. startLoadingShows passes a lambda to mAdapter.loadNext, and that lambda leads to handleLoadedShows. The scroll listener and the top-up inside handleLoadedShows both call mAdapter.loadNext(null). The comments say so directly: the first page "therefore" decides the empty view, and the top-up load "has no callback and so cannot chain further". As a result, everything the fragment does with loaded data happens exactly once, for page one.

That causes three weaknesses. First, mBackgrounds is documented as the pool of all artwork collected so far, but only page one ever adds to it. If the first page happens to carry no portrait, landscape or poster URLs, the fragment falls back to the GetInDeKijkerBackgroundJob for good, even when page two is full of usable art. Second, the fill-the-screen check compares shows.size() against columnCount * visibleRowCount for that one page alone. With 4 columns on a tablet the threshold is 12. A first page of 8 triggers one more load. If that page returns 3, the grid holds 11 and cannot scroll, so onScrolled may never fire again. The grid is stuck short of a screen with no way for the user to pull more. Third, there is no notion of the end of the list. Once the last page has been delivered, every scroll event at the bottom still calls loadNext.

I want every page to go through a handler. The first page keeps its special duties: deciding the empty view and hiding the progress bar. Both belong in handleLoadedShows, and that method keeps its name and signature, because a dispatching callback elsewhere in the program calls handleLoadedShows with the fragment and a list. startLoadingShows keeps its name and signature too, since a dispatching runnable calls it. I split out the shared work into a page handler that adds the page's size to a running total, collects artwork, and decides whether another page is needed. A second entry point handles every later page. It treats a null list as a failed page and an empty list as the end of the list.

The top-up condition moves from "this page is smaller than a screen" to "everything loaded so far is smaller than a screen". That needs a counter, mLoadedCount, that sums page sizes for the current adapter. Because every chained request now carries a callback, the chain continues until the total reaches the threshold or a page comes back empty. It cannot loop forever: each step waits for the previous page to arrive, and a non-empty page always raises the total. In the 8 then 3 example, the total of 11 stays below 12, so a third page is requested. If that one returns 6, the total is 17 and the chain stops. If it returns nothing, mEndReached is set and the chain also stops.

I considered keeping null callbacks for later pages and simply calling the fill check again from the scroll listener. That does not help. The fragment would still never see the later pages' contents, so neither the artwork nor the running total could be updated. A callback per page is the only way the fragment learns what arrived, and the adapter already supports a callback, because the first load uses one.

mEndReached is set only by an empty page after the first. The scroll listener checks it before asking for more, so reaching the bottom after the end stops issuing requests. A null page is deliberately not treated as the end. For later pages it probably means a failed request, and marking the list finished would make a temporary error permanent. Leaving the flag alone means the next scroll to the bottom simply tries again. For the first page, null and empty still mean the same thing as before: showEmptyView(true). An empty later page never shows the empty view, because there are already cards on screen.

Artwork collection moves into its own method with the same preference order: portrait backdrop on phones, landscape backdrop otherwise, poster as the fallback for both. A URL is added only if it is not already in mBackgrounds. That matters because mBackgrounds is a field that outlives the view. Whenever the view is recreated, onCreateView runs initRecyclerView again, a new adapter is built and page one is loaded again. Under the current lines, that appends page one's URLs a second time, so those images are over-represented in the pool handed to RecipeImageTile. A contains check on the list is cheap at these sizes and keeps the field an ArrayList, which RecipeImageTile already accepts.

The background refresh needs care. The current code calls updateBackground after every non-empty first page. If I kept that for every page, the image behind the grid would cross-fade each time a page landed while the user scrolls, which is jarring. I refresh only when the pool goes from empty to non-empty. That is the moment a real background can replace the GetInDeKijkerBackgroundJob result, and updateBackground already terminates that job before switching. Later artwork still joins the pool, and it is used the next time onCreateView calls updateBackground. That call still passes the whole pool, so the "all artwork collected so far" description stays true. There is one side effect. A first page without artwork no longer restarts the fallback job, which the current code does by calling updateBackground with an empty pool. The job started in onCreateView is simply left running, so this is no loss.

Because every page now has a callback, stale callbacks become a real concern. If the view is torn down and rebuilt while a page is in flight, the old adapter's page would otherwise bump the new adapter's counter or set its end flag. I capture the adapter in a local variable when issuing each request, whether from startLoadingShows or the new helper that requests later pages. The callback only acts if that adapter is still mAdapter. The counter and the flag are reset in initRecyclerView right before the new adapter is assigned, so each adapter starts its bookkeeping from zero. That stays before setAdapter and before the posted first load.

The scroll listener keeps its canScrollVertically(1) test and now goes through the helper. loadNext probably still ignores requests while a page is in flight, as the existing comment says. If so, the callback of an ignored request is probably dropped along with it. The in-flight request already has its own callback, so no page is missed or handled twice. This is worth checking against SportsAdapter, but the current scroll path already relies on the same ignoring behaviour.

The isAdded check stays at the top of both entry points, and getScreenCapacity reads the same column count and the same 4-or-3 visible row count as today. Comments that the new behaviour makes false have to be corrected. That covers the class header, which says further pages load "when the first page is smaller than one screen" and that "the first page also supplies artwork URLs". It also covers the threshold example in handleLoadedShows and the note on mBackgrounds.

A test should pin down several things. Use a fake adapter that returns pages of 8, 3 and 6 with a threshold of 12. Exactly three pages should be requested without any scroll, with mLoadedCount ending at 17. An empty second page should set the end flag, and a following bottom-of-list scroll should then request nothing. A null second page should leave the flag clear, so a scroll retries. A first page whose URLs repeat on a reload should leave mBackgrounds with one copy of each URL. A first page without artwork followed by a page with artwork should trigger exactly one updateBackground with a non-empty pool. Finally, a callback from a replaced adapter should change neither the counter nor the flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live sports grid. It builds a grid RecyclerView around SportsAdapter and posts the
- * first page load. Further pages load when the list can no longer scroll down, or when the first
- * page is smaller than one screen. The first page also supplies artwork URLs for the image behind
- * the grid; while no artwork is known, a GetInDeKijkerBackgroundJob supplies images instead. A
- * recording-notification listener is added in onCreateView and removed in onDestroyView, so cards
- * rebind when recordings change.
+ * first page load. Further pages load when the list can no longer scroll down, and keep loading
+ * on their own until the pages together fill one screen. An empty page after the first marks the
+ * end of the list, after which no more pages are requested. Every page supplies artwork URLs for
+ * the image behind the grid; while no artwork is known, a GetInDeKijkerBackgroundJob supplies
+ * images instead. A recording-notification listener is added in onCreateView and removed in
+ * onDestroyView, so cards rebind when recordings change.
  */
 package be.lorvonix.yelo4.sports;
 
@@ -46,7 +47,8 @@
 
 public class SportsFragment extends YeloFragment {
     /**
-     * Only ever appended to here, so the background draws from all artwork collected so far.
+     * Only ever appended to here, so the background draws from all artwork collected so far. Each
+     * URL is added once, even when a later page or a reload of the first page repeats it.
      */
     private final ArrayList<String> mBackgrounds = new ArrayList<>();
     /**
@@ -60,6 +62,16 @@
     private ContentLoadingProgressBar mProgress;
     private SportsAdapter mAdapter;
     private NotificationDelegate mRecordingNotificationDelegate;
+    /**
+     * Broadcasts delivered to the current adapter so far, summed over all pages; reset whenever a
+     * new adapter is built.
+     */
+    private int mLoadedCount;
+    /**
+     * Set once a page after the first comes back empty; no further pages are requested for the
+     * current adapter after that.
+     */
+    private boolean mEndReached;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +143,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A false result for direction 1 means the bottom is reached; scroll events keep
-                // firing there, but loadNext ignores them while a page is in flight.
-                if (!recyclerView.canScrollVertically(1)) {
-                    mAdapter.loadNext(null);
-                }
-            }
-        });
+                // firing there, but loadNext ignores them while a page is in flight. Once the end
+                // of the list is known, no more requests are made.
+                if (!mEndReached && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A fresh adapter starts from the first page again, so the page bookkeeping restarts too.
+        mLoadedCount = 0;
+        mEndReached = false;
         // Assigned before setAdapter and before any layout, so the scroll listener and span lookup
         // never see it null.
         mAdapter = new SportsAdapter(Glide.with(this));
@@ -159,52 +175,102 @@
         // The callback can arrive after the fragment is detached, when its resources and views can
         // no longer be used.
         if (!isAdded()) return;
-        // Only the first page reaches this method, because later loads pass a null callback; an
+        // Only the first page reaches this method; later pages go through handleNextPage. An
         // empty or failed first page therefore shows the empty view.
         if (shows == null || shows.isEmpty()) {
             showEmptyView(true);
         } else {
-            for (EpgBroadcast show : shows) {
-                String image = null;
-                // Phones prefer the portrait backdrop and other devices the landscape one, both
-                // falling back to the poster; a broadcast with neither adds nothing.
-                if (BoolResourceUtil.getBoolean(R.bool.isPhone)) {
-                    if (!TextUtils.isEmpty(show.getEpgbackportrait())) {
-                        image = show.getEpgbackportrait();
-                    } else if (!TextUtils.isEmpty(show.getPoster())) {
-                        image = show.getPoster();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(show.getEpgbacklandscape())) {
-                        image = show.getEpgbacklandscape();
-                    } else if (!TextUtils.isEmpty(show.getPoster())) {
-                        image = show.getPoster();
-                    }
-                }
-                if (!TextUtils.isEmpty(image)) {
-                    mBackgrounds.add(image);
-                }
-            }
-            updateBackground();
-            int columnCount = getResources().getInteger(R.integer.live_sports_column_count);
-            int visibleRowCount = getResources().getBoolean(R.bool.isPhone) ? 4 : 3;
-            // Compares against this page alone; e.g. with 4 columns on a tablet the threshold is
-            // 12, so an 8-item page triggers one more load, which has no callback and so cannot
-            // chain further.
-            if (shows.size() < columnCount * visibleRowCount) {
-                // not yet filled a screen worth of shows: load the next page without waiting for a scroll
-                mAdapter.loadNext(null);
-            }
+            handlePage(shows);
         }
         // Hidden in both branches once the first page is handled.
         mProgress.hide();
     }
 
+    private void handleNextPage(List<EpgBroadcast> shows) {
+        // The callback can arrive after the fragment is detached, when its resources and views can
+        // no longer be used.
+        if (!isAdded()) return;
+        if (shows == null) {
+            // A failed page is not the end of the list; the next scroll to the bottom retries it.
+            return;
+        }
+        if (shows.isEmpty()) {
+            // Cards are already on screen, so no empty view; just stop asking for more pages.
+            mEndReached = true;
+            return;
+        }
+        handlePage(shows);
+    }
+
+    private void handlePage(List<EpgBroadcast> shows) {
+        mLoadedCount += shows.size();
+        boolean hadBackgrounds = !mBackgrounds.isEmpty();
+        collectBackgrounds(shows);
+        // Only the first artwork to arrive replaces the background, so it does not cross-fade
+        // on every page; later artwork joins the pool for the next updateBackground.
+        if (!hadBackgrounds && !mBackgrounds.isEmpty()) {
+            updateBackground();
+        }
+        // Compares against all pages so far; e.g. with 4 columns on a tablet the threshold is 12,
+        // so pages of 8 and 3 give 11 and trigger a third load, while 8 and 6 give 14 and stop.
+        if (mLoadedCount < getScreenCapacity()) {
+            // not yet filled a screen worth of shows: load the next page without waiting for a scroll
+            loadNextPage();
+        }
+    }
+
+    private void collectBackgrounds(List<EpgBroadcast> shows) {
+        for (EpgBroadcast show : shows) {
+            String image = null;
+            // Phones prefer the portrait backdrop and other devices the landscape one, both
+            // falling back to the poster; a broadcast with neither adds nothing.
+            if (BoolResourceUtil.getBoolean(R.bool.isPhone)) {
+                if (!TextUtils.isEmpty(show.getEpgbackportrait())) {
+                    image = show.getEpgbackportrait();
+                } else if (!TextUtils.isEmpty(show.getPoster())) {
+                    image = show.getPoster();
+                }
+            } else {
+                if (!TextUtils.isEmpty(show.getEpgbacklandscape())) {
+                    image = show.getEpgbacklandscape();
+                } else if (!TextUtils.isEmpty(show.getPoster())) {
+                    image = show.getPoster();
+                }
+            }
+            // A URL already collected, e.g. from an earlier load of the same page, is skipped.
+            if (!TextUtils.isEmpty(image) && !mBackgrounds.contains(image)) {
+                mBackgrounds.add(image);
+            }
+        }
+    }
+
+    private int getScreenCapacity() {
+        int columnCount = getResources().getInteger(R.integer.live_sports_column_count);
+        int visibleRowCount = getResources().getBoolean(R.bool.isPhone) ? 4 : 3;
+        return columnCount * visibleRowCount;
+    }
+
     private void startLoadingShows() {
         mProgress.show();
-        // Only this first load gets a callback, so only the first page feeds the backgrounds and
-        // the empty-view check.
-        mAdapter.loadNext(shows -> handleLoadedShows(shows));
+        // The first load decides the empty view; later loads go through loadNextPage instead.
+        final SportsAdapter adapter = mAdapter;
+        mAdapter.loadNext(shows -> {
+            // A page for an adapter that has since been replaced belongs to a grid that is gone.
+            if (adapter == mAdapter) {
+                handleLoadedShows(shows);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        final SportsAdapter adapter = mAdapter;
+        adapter.loadNext(shows -> {
+            // A page for an adapter that has since been replaced must not touch the bookkeeping
+            // of the current one.
+            if (adapter == mAdapter) {
+                handleNextPage(shows);
+            }
+        });
     }
 
     private void showEmptyView(boolean show) {
